Store search in the list is case-sensitive on the typed side. Names are lowercased before the comparison, but the typed key is used exactly as entered. So "Mart" finds nothing while "mart" finds "City Mart". Users who type a capital letter, or whose keyboard adds one automatically, get an empty list for a store that plainly exists.

Filtering should ignore the case of what is typed. Each remaining row should also show the part of the name that matched in bold, so people can see why a store is still listed. Clearing the filter should bring back the full, plain list.

Today `filterList` first replaces `filteredList` with a fresh `ArrayList`. For a null or empty key it then throws that list away and points back at `storeList`. Otherwise it walks `storeList` and keeps every item where `item.name.toLowerCase().contains(key)` is true. Only one side of that comparison is normalised. The name is lowercased, but `key` is used exactly as the caller passes it. Any key with an uppercase letter can therefore never match, because a lowercased name contains no uppercase letters. The method comment even documents this ("contains key as given"), but it is not what a search box should do. The fragment forwards its keyword straight into `filterList`, so whatever the user types decides the result, capitals included.

Take the stores "City Mart", "Fresh Market" and "Bakery". With key "mart", the present lines keep only "City Mart", because "city mart" contains "mart" and "fresh market" does not. With key "Mart", they keep nothing, since neither lowercased name contains a capital M. After the change, both keys become the lowercase key "mart" and both give the same single store.

The fix for matching is to lowercase the key once, with the same default-locale `toLowerCase()` the names already use, so both sides go through the same conversion. Lowercasing inside the loop would repeat the same work for every store. Lowercasing once before the loop also gives me a value I can keep for the rows. I would rather not switch to `equalsIgnoreCase` or regionMatches-style scanning. `contains` on two lowercased strings is what the file already does, and keeping it limits the change to the key side.

The second half of the feature is showing the match. `onBindViewHolder` currently sets `item.name` as plain text. To mark the matched part, the binding needs to know the active key. I keep it in a new private field holding the lowercased key, or null while no filter is active. `filterList` sets it in both branches. For a null or empty key it becomes null and `filteredList` goes back to `storeList`. For a real key it holds the lowercased key and the matches are collected into a new list. The stray `new ArrayList<>()` that was thrown away on the empty-key path moves into the branch that actually uses it. This tidies the method without changing what it returns. Storing the key also means rows rebound later, for example while scrolling, still get their highlight, because binding reads the field rather than anything passed at filter time.

A small private helper builds the row text. It returns the name unchanged when no filter is set. Otherwise it finds the first index of the key in the lowercased name and wraps that range of a `SpannableString` in a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the view holder needs no change. Every bind calls `setText` afresh, so a recycled row that once showed bold text gets a plain `String` again once the filter is cleared. In the example with key "Mart", "City Mart" gets characters 5 to 9 in bold, which is "Mart". "Fresh Market" is not listed at all, because "fresh market" does not contain "mart".

There is one real edge case in mapping positions back. The index comes from the lowercased name, but the span is placed on the original name. For almost all text the two have the same length and the positions line up. Some characters lowercase to more than one char under certain locales, though, and then indices in the lowercased string no longer point at the same characters in the original. The span could land on the wrong letters or run past the end and throw. The helper therefore only marks the match when the lowercased name has the same length as the name. Otherwise it returns the plain name. The store is still listed, because the filter decides membership; it just appears without bold. I prefer this to computing a character-by-character mapping, which would be a lot of code for a rare case.

The helper also checks for a negative index. For items in `filteredList` that should not happen, since they were kept because `contains` was true with the same lowercased key. But the field and the list are separate pieces of state, and returning the plain name is the safe answer if they ever disagree. The key cannot lowercase to an empty string when it was not empty, so the span always covers at least one character.

Some things stay as they are. Order is still the order of `storeList`. A null or empty key still restores the very same list object. `storeList` is never modified. `notifyDataSetChanged` is still called once at the end. Click handling in `onBindViewHolder` is untouched and still hands the bound `StoreItem` to the listener. Callers that build the adapter without ever filtering, as the main activity probably does, never set the key, so their rows stay plain text exactly as now. The fragment that calls `filterList` sees one caller-visible difference, and it is the one asked for: keys with capitals now find stores, and matches are bolded. I still have to update two comments. The class header should mention case-insensitive matching and the bold marking, and the `filterList` comment currently says the key is used "as given". The note about names having to be non-null stays, because both the filter and the helper call `toLowerCase` on them.

Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. No new dependency comes in.

A test should pin down several things. With names "City Mart", "Fresh Market" and "Bakery", both "Mart" and "mart" should give an item count of one, holding "City Mart". An empty key and a null key should both give three again, and binding after that should produce a plain `String` rather than a spanned text. A bound row for "City Mart" under key "MART" should carry exactly one bold span from 5 to 9. A name whose lowercase form differs in length should still be listed and bound without any span, and without an exception.

@@ -1,10 +1,15 @@
 /*
- * Lists stores by name, narrows them with a text filter, and passes a tapped store to an
- * OnStoreSelectListener. storeList holds every store, while rows and the count read filteredList,
- * which starts as the same list object.
+ * Lists stores by name, narrows them with a case-insensitive text filter that shows the matched
+ * part of each name in bold, and passes a tapped store to an OnStoreSelectListener. storeList
+ * holds every store, while rows and the count read filteredList, which starts as the same list
+ * object.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
     private OnStoreSelectListener listener;
 
+    /**
+     * Lowercased key of the active filter, or null while the full list is shown. Rows use it to
+     * mark the part of each name that matched.
+     */
+    private String filterKey;
+
     public StoreRecyclerAdapter(ArrayList<StoreItem> storeList, OnStoreSelectListener listener) {
         this.storeList = storeList;
         this.filteredList = storeList;
@@ -48,7 +59,7 @@
         // Positions index filteredList, so after filtering they differ from positions in
         // storeList.
         final StoreItem item = filteredList.get(position);
-        holder.tvStore.setText(item.name);
+        holder.tvStore.setText(highlightMatch(item.name));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +78,44 @@
 
     /**
      * A null or empty key restores the full list. Otherwise it keeps, in original order, each
-     * store whose lowercased name contains key as given, so key "mart" keeps "City Mart" because
-     * "city mart" contains it. All rows are then redrawn. Every store name must be non-null.
+     * store whose lowercased name contains the lowercased key, so keys "mart" and "Mart" both keep
+     * "City Mart" because "city mart" contains "mart". All rows are then redrawn, with the matched
+     * part of each name in bold. Every store name must be non-null.
      */
     public void filterList(String key) {
-        filteredList = new ArrayList<>();
         if (StringHelper.isNullOrEmpty(key)) {
+            filterKey = null;
             filteredList = storeList;
         } else {
+            filterKey = key.toLowerCase();
+            filteredList = new ArrayList<>();
             for (StoreItem item : storeList) {
-                if (item.name.toLowerCase().contains(key)) {
+                if (item.name.toLowerCase().contains(filterKey)) {
                     filteredList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the first match of filterKey in bold, or name unchanged when no filter
+     * is active or no match can be placed. The match is looked up in the lowercased name, so it
+     * is only marked when lowercasing keeps the name's length and positions line up.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterKey == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(filterKey);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
